A group's roles and permissions can only be changed one item per request. Granting five roles means five PUT calls. A DELETE on a group's roles ignores any query parameters and always strips every role, so a client that tries to remove just a few loses all of them. Permissions cannot be cleared in one call at all, even though roles can.

Clients need to add or remove several roles or permissions in one request by listing them as repeated `roles[]` / `permissions[]` query parameters, in the same style as `ids[]`. Clearing all of a group's direct permissions should work the way clearing roles does today.

The controller exposes group-scoped collections by name. Each collection has a single-item write endpoint. PUT and DELETE on name/{name}/roles/{role} take one role name. PUT and DELETE on name/{name}/permissions/{permission} take one Permission, converted from the path segment by Spring. The only bulk operation is removeAllRoleFromGroup on DELETE name/{name}/roles. It reads the roles through service.getRolesFromGroup, throws NotFoundException on null, and then calls service.removeRoleFromGroup once per role name.

That leaves three gaps. First, any multi-item change is a loop of HTTP calls on the client side, and each call repeats the authorisation check. Second, the DELETE on name/{name}/roles has no params condition, so it matches whatever query string comes with it. A request such as DELETE name/admins/roles?roles[]=R1&roles[]=R2 lands in removeAllRoleFromGroup today and removes every role of "admins", not just R1 and R2. Third, permissions have no counterpart to the roles clear. A client that wants a group with no direct permissions has to list them and delete them one by one.

The file already shows the convention I should follow for lists in query parameters. findByIds takes @RequestParam("ids[]") Set<UUID> and asserts it is not null. I will use roles[] and permissions[] in the same way. For roles the values are plain strings, so a Set<String> fits and merges repeated names for free. For permissions I will use List<Permission>. The elements go through the same String-to-Permission conversion that the {permission} path variable already relies on. I do not want to depend on how Permission implements equality, which I would need for it to sit in a Set. The cost is that a repeated permissions[] value produces a repeated service call. That is the same as the client calling the single endpoint twice.

I considered a JSON request body instead, such as a list of role names, on PUT name/{name}/roles. It works for strings, but permissions would need Jackson to build Permission instances. Permission is probably an interface in the model package, and the only mapping this controller sets up is MixInModule, whose coverage I would have to check. Query parameters reuse conversion that is known to work for this type. They also match how the controller already takes collections, so I stay with them.

For the role and permission DELETE variants that target specific items, I put the new handlers on the same path as the clear-all handler but add params = "roles[]" or params = "permissions[]" to the mapping. Spring ranks a mapping with a params condition above one without it for the same path and method. DELETE name/admins/roles?roles[]=R1 then goes to the selective handler. A plain DELETE name/admins/roles still reaches removeAllRoleFromGroup exactly as before. Changing the signature of removeAllRoleFromGroup to accept an optional parameter would also work. A separate handler keeps that existing public method untouched for anything that calls it directly.

The clear-all permissions handler mirrors removeAllRoleFromGroup. It reads service.getGroupDirectPermissions, throws NotFoundException on null, and removes each entry. There is one difference. Roles are removed by r.getName(), so the loop only reads strings from the list. For permissions the loop hands the Permission objects back to removePermissionFromGroup. If the service returned the group's live collection, removing from it while iterating would probably fail. I therefore iterate over a copy, new ArrayList<Permission>(permissions), which needs an ArrayList import next to List. I leave the roles loop as it is, because changing existing behaviour is outside this task.

Every bulk handler keeps the existence check that the clear-all roles handler uses. An unknown group gives NotFoundException before any service write happens. The add-roles and remove-roles handlers check through getRolesFromGroup. The permission handlers check through getGroupDirectPermissions, because those are the lookups the controller already treats as "null means unknown group". After the check, each item is passed straight to the existing single-item service method. Behaviour for an individual item, such as adding a role that is already present or removing one that is absent, is whatever the single endpoint does today.

Authorisation follows the single-item rules exactly. Bulk adds need the update role, pfx_update_groups. Bulk removes and the permission clear need the delete role, pfx_delete_groups, because removeRoleFromGroup and deletePermissionsFromGroup already use delete for removals. All the new responses use @ResponseStatus(HttpStatus.NO_CONTENT), like every other name-based change in the controller.

Now some concrete examples. PUT name/admins/roles?roles[]=R1&roles[]=R2 has no PUT mapping on that path today. Only DELETE is mapped there, so the request is rejected as an unsupported method. With the new handler, getRolesFromGroup("admins") is consulted first. If it is non-null, addRoleToGroup("admins", "R1") and addRoleToGroup("admins", "R2") run, and the answer is 204. If the query repeats roles[]=R1, the Set collapses it and only one call is made. DELETE name/admins/permissions has no DELETE mapping today. After the change, every direct permission of "admins" is removed one at a time, with 204. If the group does not exist, NotFoundException is raised and nothing is touched.

There are a few edge cases. A PUT on the bulk paths without any roles[] or permissions[] value fails Spring's required-parameter check before the method runs, so it cannot turn into a silent no-op. The Assert.notNull calls mirror findByIds and cover direct invocation. A DELETE without the parameter deliberately reaches the clear-all handler. That is the existing contract for roles, now extended to permissions. The comment on removeAllRoleFromGroup should say that requests naming roles are routed elsewhere, so the next reader does not think the params are ignored. The existing GET on "/name/{name}/permissions" carries a leading slash and uses a different method, so it does not clash with the new PUT and DELETE on "name/{name}/permissions". The PUT and DELETE on name/{name}/permissions/{permission} have one more path segment and are unaffected.

Documentation has to follow. The header comment currently lists what the name-based endpoints do. It should mention the repeated-parameter bulk forms and the permission clear. The javadoc on addPermissionsToGroup describes the String-to-Permission conversion, and it should note that the same conversion applies to each permissions[] value. Otherwise a conversion failure on the bulk path would look undocumented.

Tests should cover the following. The routing test sends DELETE with roles[] and must reach the selective handler, while DELETE without it still clears everything. Unknown groups must give NotFoundException with zero write calls on the service mock for each of the five new handlers. Repeated roles[] values must collapse to one addRoleToGroup call. The permission clear must call removePermissionFromGroup once per element even when the mocked service mutates the list it returned. A test against the security expression should confirm that the bulk add needs the update role and the bulk remove and clear need the delete role.

No existing endpoint changes its path, method, parameters, result or status code. The one visible difference for current clients is on DELETE name/{name}/roles when it is sent with roles[] parameters. That request now removes only the named roles instead of all of them. This is the gap the task asks to close.

@@ -4,7 +4,9 @@
  * Inherited CRUD methods are overridden only to add role checks and then delegate to
  * AbstractRestController, which uses the GroupService set by setService. The name-based endpoints
  * call that service directly, except for the user list, which comes from a separate UserService. A
- * lookup that returns null becomes NotFoundException; changes answer 204 with no body. After
+ * lookup that returns null becomes NotFoundException; changes answer 204 with no body. Roles and
+ * permissions can also be added or removed several at a time through repeated roles[] and
+ * permissions[] request parameters, and all direct permissions can be cleared like all roles. After
  * injection, afterPropertiesSet checks both extra fields and registers MixInModule on the JSON
  * converter's ObjectMapper.
  */
@@ -20,6 +22,7 @@
 import fr.ixsalix.spring.identity.model.impl.DefaultUser;
 import fr.ixsalix.spring.identity.rest.support.MixInModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -184,7 +187,8 @@
 
     /**
      * {permission} must be convertible from String to Permission by Spring's conversion, or the
-     * request fails before this method runs.
+     * request fails before this method runs. The same conversion applies to each permissions[]
+     * value of the bulk permission endpoints below.
      */
     @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['groups']))")
     @RequestMapping(method = RequestMethod.PUT, value = "name/{name}/permissions/{permission}")
@@ -200,6 +204,60 @@
         // permission is converted from the path just as in addPermissionsToGroup. The removal
         // needs the delete role.
         service.removePermissionFromGroup(name, permission);
+    }
+
+    /**
+     * Adds every permissions[] value to the group in one request. The group is looked up first, so
+     * an unknown name gives NotFoundException before any permission is added.
+     */
+    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['groups']))")
+    @RequestMapping(method = RequestMethod.PUT, value = "name/{name}/permissions")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void addAllPermissionsToGroup(@PathVariable("name") String name, @RequestParam("permissions[]") List<Permission> permissions) {
+        Assert.notNull(permissions, "permissions list cannot be null");
+        if (service.getGroupDirectPermissions(name) == null) {
+            throw new NotFoundException();
+        }
+
+        for (Permission permission : permissions) {
+            service.addPermissionToGroup(name, permission);
+        }
+    }
+
+    /**
+     * Removes only the permissions named by permissions[]. A DELETE without that parameter is
+     * routed to removeAllPermissionsFromGroup instead.
+     */
+    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['groups']))")
+    @RequestMapping(method = RequestMethod.DELETE, value = "name/{name}/permissions", params = "permissions[]")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void removePermissionsFromGroup(@PathVariable("name") String name, @RequestParam("permissions[]") List<Permission> permissions) {
+        Assert.notNull(permissions, "permissions list cannot be null");
+        if (service.getGroupDirectPermissions(name) == null) {
+            throw new NotFoundException();
+        }
+
+        for (Permission permission : permissions) {
+            service.removePermissionFromGroup(name, permission);
+        }
+    }
+
+    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['groups']))")
+    @RequestMapping(method = RequestMethod.DELETE, value = "name/{name}/permissions")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void removeAllPermissionsFromGroup(@PathVariable("name") String name) {
+        // The direct permissions are read first so that an unknown group gives NotFoundException
+        // before anything is removed.
+        List<Permission> permissions = service.getGroupDirectPermissions(name);
+        if (permissions == null) {
+            throw new NotFoundException();
+        }
+
+        // The list is copied because each removal may change the collection the service handed
+        // back. With an empty list no call is made and the response is still 204.
+        for (Permission permission : new ArrayList<Permission>(permissions)) {
+            service.removePermissionFromGroup(name, permission);
+        }
     }
 
     /**
@@ -243,6 +301,24 @@
         service.addRoleToGroup(name, role);
     }
 
+    /**
+     * Adds every roles[] value to the group in one request. Repeated names are merged by the Set,
+     * and an unknown group gives NotFoundException before any role is added.
+     */
+    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['update']).concat('_').concat(@identity['groups']))")
+    @RequestMapping(method = RequestMethod.PUT, value = "name/{name}/roles")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void addRolesToGroup(@PathVariable("name") String name, @RequestParam("roles[]") Set<String> roles) {
+        Assert.notNull(roles, "roles list cannot be null");
+        if (service.getRolesFromGroup(name) == null) {
+            throw new NotFoundException();
+        }
+
+        for (String role : roles) {
+            service.addRoleToGroup(name, role);
+        }
+    }
+
     @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['groups']))")
     @RequestMapping(method = RequestMethod.DELETE, value = "name/{name}/roles/{role}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
@@ -250,12 +326,31 @@
         service.removeRoleFromGroup(name, role);
     }
 
+    /**
+     * Removes only the roles named by roles[]. A DELETE without that parameter is routed to
+     * removeAllRoleFromGroup instead.
+     */
+    @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['groups']))")
+    @RequestMapping(method = RequestMethod.DELETE, value = "name/{name}/roles", params = "roles[]")
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public void removeRolesFromGroup(@PathVariable("name") String name, @RequestParam("roles[]") Set<String> roles) {
+        Assert.notNull(roles, "roles list cannot be null");
+        if (service.getRolesFromGroup(name) == null) {
+            throw new NotFoundException();
+        }
+
+        for (String role : roles) {
+            service.removeRoleFromGroup(name, role);
+        }
+    }
+
     @PreAuthorize(value = "hasRole(@identity['pfx'].concat('_').concat(@identity['delete']).concat('_').concat(@identity['groups']))")
     @RequestMapping(method = RequestMethod.DELETE, value = "name/{name}/roles")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void removeAllRoleFromGroup(@PathVariable("name") String name) {
-        // The roles are read first so that an unknown group gives NotFoundException before
-        // anything is removed.
+        // Requests naming roles[] are routed to removeRolesFromGroup, so this clears every role
+        // only when no role is named. The roles are read first so that an unknown group gives
+        // NotFoundException before anything is removed.
         List<Role> roles = service.getRolesFromGroup(name);
         if (roles == null) {
             throw new NotFoundException();
